The waveform view draws a whole recording in one colour and has no way to show where playback is, so a listener cannot tell which part of the waveform matches what they hear. Let the owner of the view report the playback position as a fraction of the recording. Bars already played should then stand out in a second colour, with a vertical cursor at the position. Anything above 1 counts as the end; a negative or NaN value removes the marking. New data starts unmarked, and a view that is never given a position must look as it does today.

Today every bar goes to the canvas through the same waveBarPaint, whatever its index in the sample list. The only input that setData takes is the list, so the view has no notion of a position inside it. AudioPlayView hands its data over with audioView.setData(data). Judging by its name it probably plays that audio too, so it is the natural place to know the position, but it has nothing to call with it.

The first question is the unit. There is a sampleRate field of 16000, which tempts me towards milliseconds converted to a sample index. That only works if the list holds raw samples at that rate, and a caller may just as well pass a thinned list of amplitudes. A fraction from 0 to 1 needs no such assumption: it scales equally to the list length and to the width. So I add setProgress(float fraction).

For the colour I compare indexes and not x coordinates. playedCount is the fraction times the list size, and a bar is played when its index lies below that. The x expression multiplies viewWidth by i in int arithmetic before dividing, which can overflow for a very long list, and I do not want the colour to inherit that. The overflow itself is a separate matter and I leave it alone. Because a bar carries the peak gathered up to and including its own sample, an index below playedCount also means that everything the bar stands for has been played.

Take 2000 samples in a view 500 pixels wide. barStep is 4, so bars fall at indexes 0, 4, 8 and so on up to 1996, which makes 500 bars, all drawn with waveBarPaint at present. With a fraction of 0.5, playedCount becomes 1000. The 250 bars from index 0 to 996 take the played colour, the bar at index 1000 and the rest keep the old one, and the cursor stands at x = 250, exactly where the colour changes.

The default matters most for existing use. The position starts as NO_PROGRESS, which is -1. Multiplied by the list size that gives a negative playedCount, or zero for an empty list, so no index falls below it and each bar still receives waveBarPaint. The cursor method returns early for a negative position. A caller that only uses setData therefore gets the same drawing as before, without a separate flag to keep in step with the value.

Input needs some care. A player that divides position by duration can produce NaN while the duration is still zero, and it can slightly overshoot 1 at the end. Testing fraction >= 0 is false for NaN as well as for negatives, so one condition sends both to NO_PROGRESS, and Math.min caps the rest at 1. Zero is a real position: no bar is played yet, but the cursor stands at the left edge, which tells the user that playback is at the start.

The cursor gets a stroke of two density-independent pixels so that it stays legible beside bars that set no stroke width. A stroke centred exactly on x = 0 or x = width would lose half its thickness outside the view, so I keep the centre half a stroke away from each side. At density 2 the stroke is 4 pixels, and in the 500 pixel view a fraction of 1 puts the line at 498 instead of 500. I also skip the cursor when there are no samples, since a position in nothing is meaningless.

Redraw cost deserves attention, because a player may report its position many times a second. The bar loop fetches each sample with amplitudes.get(i), and setData receives a LinkedList, so one draw gets expensive as the list grows. Walking the list with an iterator would be cheaper, but it could throw if a caller still appends to that same list, so I do not slip that in here. Instead I request a redraw only when the cursor moves to another whole pixel. At 500 pixels, going from 0.5 to 0.501 stays on pixel 250 and draws nothing, while 0.503 reaches 251 and does. The colouring can lag by about a pixel at most, which nobody will notice.

setData has to forget the position. A fraction of the previous recording says nothing about the next one, and a stale half-coloured waveform would be misleading. Its existing invalidate() already covers the redraw. Before layout the width is 0, so setProgress stores the value without asking for a redraw, and the first real draw picks it up.

A test should pin down the 2000-sample case with the paint used on each side of index 1000, the fractions 0 and 1, a value above 1, and both -1 and NaN clearing the marking. It should also check that setData after setProgress draws every bar in the original paint with no cursor, and that a view never given a position does the same.

@@ -1,7 +1,9 @@
 /*
  * Draws four horizontal grid lines and a waveform made of vertical bars from a list of amplitude
  * samples. setData keeps the list, finds the largest absolute amplitude, adds 30% headroom and
- * requests a redraw. onDraw then draws the grid and the bars. Bar drawing recomputes barStep from
+ * requests a redraw. setProgress marks a playback position, which the next setData clears. onDraw
+ * then draws the grid, the bars and, when a position is set, a cursor on top; bars before the
+ * position get their own color. Bar drawing recomputes barStep from
  * the current width, so samples fold into about one bar per pixel. Each bar is mirrored about the
  * vertical center.
  */
@@ -21,7 +23,11 @@
 public class AudioView extends View {
 
     LinkedList<Integer> samples = new LinkedList<>();
-    Paint gridPaint, waveBarPaint;
+    // Value of progress while no playback position is shown.
+    private static final float NO_PROGRESS = -1f;
+
+    Paint gridPaint, waveBarPaint, playedBarPaint, cursorPaint;
+    private float progress = NO_PROGRESS;//播放进度,0到1
     private int sampleRate = 16000;//采样率
     private int sampleCount = 100;
     private int viewWidth = getWidth();
@@ -58,6 +64,8 @@
         }
         // Height of the lower half; it equals baseLine when the height is even.
         int height_pad = getHeight() - baseLine;
+        // Samples before this index are already played; never positive without a position.
+        int playedCount = (int) (progress * amplitudes.size());
         // Every barStep-th sample draws one bar for the peak gathered since the previous bar, that
         // sample included, then resets the peak.
         for(int i=0; i<amplitudes.size(); i++){
@@ -68,11 +76,12 @@
                 // Integer arithmetic yields whole-pixel x: width 500, i = 4 and 2000 samples give
                 // x = 1.
                 float x = viewWidth * i / amplitudes.size();
+                Paint barPaint = i < playedCount ? playedBarPaint : waveBarPaint;
                 // Extends the bar above and below the center by peak/maxAmplitude of the
                 // half-height; with the 1.3 headroom, the loudest bar reaches about 77% of it.
                 canvas.drawLine(x, baseLine - Math.abs(maxInBlock) / maxAmplitude * baseLine,
                         x, height_pad + Math.abs(maxInBlock) / maxAmplitude * baseLine,
-                        waveBarPaint);
+                        barPaint);
                 //重置最大值
                 maxInBlock = 0;
             }
@@ -94,6 +103,12 @@
         waveBarPaint.setAntiAlias(true);
         waveBarPaint.setFilterBitmap(true);
         waveBarPaint.setStyle(Paint.Style.FILL);
+
+        playedBarPaint = new Paint(waveBarPaint);
+        playedBarPaint.setColor(Color.parseColor("#F5B649"));
+
+        cursorPaint = new Paint(playedBarPaint);
+        cursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -102,6 +117,22 @@
 
         drawGrid(canvas);
         drawBars(samples, canvas);
+        drawCursor(canvas);
+    }
+
+    private void drawCursor(Canvas canvas) {
+        if(progress < 0 || samples.isEmpty()){
+            return;
+        }
+        // Keeps the whole stroke inside the view at both ends.
+        float half = cursorPaint.getStrokeWidth() / 2;
+        float x = Math.max(half, Math.min(cursorX(), getWidth() - half));
+        canvas.drawLine(x, 0, x, getHeight(), cursorPaint);
+    }
+
+    // Whole-pixel cursor position; negative while no position is shown.
+    private int cursorX() {
+        return (int) (progress * getWidth());
     }
 
     @Override
@@ -122,6 +153,8 @@
 
     public void setData(LinkedList<Integer> data) {
         samples = data;
+        // A position in the previous list means nothing in the new one.
+        progress = NO_PROGRESS;
         // The peak is recomputed from scratch for every new list.
         maxAmplitude = 0;
         for(Integer amplitude : samples){
@@ -139,4 +172,20 @@
         }
         invalidate();
     }
+
+    /**
+     * Marks the playback position on the waveform.
+     *
+     * @param fraction position from 0 (start) to 1 (end). Larger values count as 1; a negative
+     *                 value or NaN removes the marking.
+     */
+    public void setProgress(float fraction) {
+        int oldX = cursorX();
+        // The comparison is false for NaN too.
+        progress = fraction >= 0 ? Math.min(fraction, 1f) : NO_PROGRESS;
+        // Players report often; redraw only when the cursor reaches another pixel.
+        if(cursorX() != oldX){
+            invalidate();
+        }
+    }
 }
